The customer and department filters of the incident log can break the search instead of narrowing it. Some values a filter may hand over, such as a customer that is only a reference, or a department entry that holds something other than a cost center, raise a ClassCastException and no search configuration is built. Such values should clear that one criterion, as other unusable values already do.

The customer branch of getModuleSearchParameters tests for one type and casts to another. It asks whether value is a CustomerReference and then casts it to CustomerLight, which is only safe if every reference that arrives is also a CustomerLight. CustomerLight is probably the narrower of the two, so a plain reference passes the test and fails on the cast. The Node path right below does it properly: it checks the unwrapped value against CustomerLight and sets customerFilter to null otherwise. The same customer is therefore handled differently depending on whether it comes wrapped.

The department branch has the matching weakness on its Node path. It casts whatever the node holds to CostCenterComplete without looking at it, although the comment above promises that anything else clears the filter. The items normally put in that box are probably all cost centers, so this is the less likely failure, but the code does not keep the promise its comment makes. In both cases the exception leaves the method before the field is assigned, so the caller gets no configuration and the previous criterion stays remembered for the next filter event.

Two inputs show the difference. A bare CustomerReference that is not a CustomerLight throws ClassCastException at present; with the new lines customerFilter becomes null. A Node whose value is the string "All", arriving for the department, also throws today and will leave costCenterFilter at null. A CustomerLight, bare or in a Node, still ends up in customerFilter, and a Node holding a CostCenterComplete still ends up in costCenterFilter. A Node holding null gives null in both branches, before and after.

For the customer I unwrap first and then make a single check against the type the field really has, so both forms share one rule and the mismatch cannot come back in one of them. Widening customerFilter to CustomerReference would be the other way to go, but that depends on what the search configuration and the server accept, which would still have to be checked, and the Node path already treats a mere reference as no criterion. For the department I do not merge the two forms in the same way. A bare value is accepted only as an InternalCostCenterComplete, while a node may hold any CostCenterComplete, and folding them together would quietly start accepting other bare cost centers. Checking inside the Node path keeps that distinction. The CustomerReference import loses its only purpose with the changed test and goes too.

The cost of this choice is that a bare reference now searches without a customer criterion, so the result is broader than the user may expect; that is still consistent with the wrapped case. A test should set a valid customer first, then pass a plain reference and expect no exception and no customer in the configuration. It should do the same for a department node with a foreign value, and also pin that a bare cost center which is not internal still clears the filter.

@@ -59,7 +59,6 @@
 import ch.selsalia.pegasus.server.core.dtos.search.IncidentLogSearchConfiguration;
 import ch.selsalia.pegasus.server.core.dtos.search.IncidentLogSearchConfiguration.INCIDENT_LOG_COLUMN;
 import ch.selsalia.pegasus.server.core.dtos.supply.CustomerLight;
-import ch.selsalia.pegasus.server.core.dtos.supply.CustomerReference;
 import ch.selsalia.pegasus.server.core.general.ASearchConfiguration;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.pegasus.server.core.search.SortDirection;
@@ -219,19 +218,14 @@
 		}
 		else if (name == FILTER_CUSTOMER) {
 			// A customer can arrive either as the object itself or wrapped in a Node from the
-			// search field. Both forms are unwrapped, and any other value clears the customer
-			// filter.
-			if (value instanceof CustomerReference) {
-				this.customerFilter = (CustomerLight) value;
-			}
-			else if (value instanceof Node<?>) {
-				Object nodeValue = ((Node<?>) value).getValue();
-				if (nodeValue instanceof CustomerLight) {
-					this.customerFilter = (CustomerLight) nodeValue;
-				}
-				else {
-					this.customerFilter = null;
-				}
+			// search field. Both forms must hold a CustomerLight; any other value, including a
+			// mere customer reference, clears the customer filter.
+			Object customer = value;
+			if (value instanceof Node<?>) {
+				customer = ((Node<?>) value).getValue();
+			}
+			if (customer instanceof CustomerLight) {
+				this.customerFilter = (CustomerLight) customer;
 			}
 			else {
 				this.customerFilter = null;
@@ -256,9 +250,15 @@
 		else if (name == FILTER_DEPARTMENT) {
 			// Department combo items are Nodes created in remoteObjectLoaded, so the cost center
 			// is taken from the node value. A bare internal cost center is also accepted, and
-			// anything else, including "All", clears the filter.
+			// anything else, including "All" or a node without a cost center, clears the filter.
 			if (value instanceof Node<?>) {
-				this.costCenterFilter = (CostCenterComplete) ((Node<?>) value).getValue();
+				Object nodeValue = ((Node<?>) value).getValue();
+				if (nodeValue instanceof CostCenterComplete) {
+					this.costCenterFilter = (CostCenterComplete) nodeValue;
+				}
+				else {
+					this.costCenterFilter = null;
+				}
 			}
 			else if (value instanceof InternalCostCenterComplete) {
 				this.costCenterFilter = (InternalCostCenterComplete) value;
